The captured values in this sync-programmes callback pass through misleading names. The constructor's parameters are named after other fields: manifest fills playlist and map fills manifest, and a doc comment has to explain this. invoke then copies every field into generic locals such as oneArgLambda2 and defaultFlags. Both make it hard to check that each value reaches the right argument position. The names should say what each value is, with no change in behaviour.

The class stores sixteen values and, when invoked with a composer, forwards them to CursorUtil.syncProgrammesContent. Along the way they pass through two sets of aliases. In the constructor, the parameter called manifest is stored in playlist, map is stored in manifest, z in showExpiredUser, xtreamUserTimeOpt in xtreamUserInfo, and i, i2, i3 in changed, changed2 and changedFlags. A doc comment exists only to untangle this. In invoke, every field is first copied into a local under a generic or wrong name: oneArgLambda, oneArgLambda2, oneArgLambda3, noArgLambda through noArgLambda3, and defaultFlags for changedFlags, which is not a default at all. The call then uses those locals.

This matters because three of the forwarded values are Function1 and three are Function0. Swapping onUpdatePlaylistUserAgent and onUpdateEpgPlaylist would still compile. With names like oneArgLambda2 and oneArgLambda3 in the call, a reader cannot tell against the parameter order that the user-agent callback sits seventh and the EPG callback eighth. Reading the fields straight from this in the call makes each position self-describing. Giving the constructor parameters the names of the fields they fill makes each assignment a plain this.x = x. The explanatory comment can then shrink to a single sentence instead of a list of exceptions.

I considered keeping the locals and only renaming them to match the fields. That still leaves fourteen lines that do nothing, since every field is final and read exactly once. Inlining is the simpler idiom. I also considered importing the Function types or making the class generic over Function2. The generic form would change the shape of invoke's signature and needs more care about the return type, so it falls outside this cleanup.

Behaviour must not move. Java constructor callers bind by position, so renaming parameters affects no caller. The casts stay as they are and keep their order: obj to c1.o_2, then obj2 to Integer with intValue() discarded. A non-Integer second argument still fails with the same ClassCastException, and null still fails with a NullPointerException, before syncProgrammesContent runs. The fields are final, so reading them after the casts instead of before changes nothing. The flag arithmetic stays in place, and its existing comment stays true. The line still passes c1.u_2.p(this.changed | 1), c1.u_2.p(this.changed2) and this.changedFlags as before.

As an example, take changed 6, changed2 0 and changedFlags 0. Today the call receives p(7), p(0) and defaultFlags, which is 0. After the cleanup it receives p(7), p(0) and this.changedFlags, which is 0. A constructor call passing a CategoryInfo first and a Map second still stores them in playlist and manifest, now through parameters of the same names. A test should construct the lambda with distinct callback instances and verify that syncProgrammesContent receives each callback, the Map and the flags in the same positions as before.

@@ -43,16 +43,14 @@
     public final PlaylistCounts xtreamUserInfo;
 
     /**
-     * Parameter names differ from the fields: manifest fills playlist, map fills manifest, z fills
-     * showExpiredUser and xtreamUserTimeOpt fills xtreamUserInfo; i, i2 and i3 become changed,
-     * changed2 and changedFlags.
+     * Each parameter fills the field of the same name.
      */
-    public SyncProgrammesLambda(CategoryInfo manifest, Map map, boolean z, ExpiryDate expiryDate, PlaylistCounts xtreamUserTimeOpt, kotlin.jvm.functions.Function1 onUpdatePlaylistTitle, kotlin.jvm.functions.Function1 onUpdatePlaylistUserAgent, kotlin.jvm.functions.Function1 onUpdateEpgPlaylist, kotlin.jvm.functions.Function0 onUpdatePlaylistAutoRefreshProgrammes, kotlin.jvm.functions.Function0 onSyncProgrammes, kotlin.jvm.functions.Function0 onCancelSyncProgrammes, o1.r_2 modifier, a0.c1_2 colorScheme, int i, int i2, int i3) {
-        this.playlist = manifest;
-        this.manifest = map;
-        this.showExpiredUser = z;
+    public SyncProgrammesLambda(CategoryInfo playlist, Map manifest, boolean showExpiredUser, ExpiryDate expiryDate, PlaylistCounts xtreamUserInfo, kotlin.jvm.functions.Function1 onUpdatePlaylistTitle, kotlin.jvm.functions.Function1 onUpdatePlaylistUserAgent, kotlin.jvm.functions.Function1 onUpdateEpgPlaylist, kotlin.jvm.functions.Function0 onUpdatePlaylistAutoRefreshProgrammes, kotlin.jvm.functions.Function0 onSyncProgrammes, kotlin.jvm.functions.Function0 onCancelSyncProgrammes, o1.r_2 modifier, a0.c1_2 colorScheme, int changed, int changed2, int changedFlags) {
+        this.playlist = playlist;
+        this.manifest = manifest;
+        this.showExpiredUser = showExpiredUser;
         this.expiryDate = expiryDate;
-        this.xtreamUserInfo = xtreamUserTimeOpt;
+        this.xtreamUserInfo = xtreamUserInfo;
         this.onUpdatePlaylistTitle = onUpdatePlaylistTitle;
         this.onUpdatePlaylistUserAgent = onUpdatePlaylistUserAgent;
         this.onUpdateEpgPlaylist = onUpdateEpgPlaylist;
@@ -61,32 +59,18 @@
         this.onCancelSyncProgrammes = onCancelSyncProgrammes;
         this.modifier = modifier;
         this.colorScheme = colorScheme;
-        this.changed = i;
-        this.changed2 = i2;
-        this.changedFlags = i3;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean expiredUser = this.showExpiredUser;
-        ExpiryDate expiryDate = this.expiryDate;
-        o1.r_2 modifier = this.modifier;
-        a0.c1_2 colorScheme = this.colorScheme;
-        int defaultFlags = this.changedFlags;
         c1.o_2 composer = (c1.o_2) obj;
         ((Integer) obj2).intValue();
-        CategoryInfo categoryInfo = this.playlist;
-        Map map = this.manifest;
-        PlaylistCounts playlistCounts = this.xtreamUserInfo;
-        kotlin.jvm.functions.Function1 oneArgLambda = this.onUpdatePlaylistTitle;
-        kotlin.jvm.functions.Function1 oneArgLambda2 = this.onUpdatePlaylistUserAgent;
-        kotlin.jvm.functions.Function1 oneArgLambda3 = this.onUpdateEpgPlaylist;
-        kotlin.jvm.functions.Function0 noArgLambda = this.onUpdatePlaylistAutoRefreshProgrammes;
-        kotlin.jvm.functions.Function0 noArgLambda2 = this.onSyncProgrammes;
-        kotlin.jvm.functions.Function0 noArgLambda3 = this.onCancelSyncProgrammes;
         // Sets the low bit of changed before c1.u_2.p, so 6 becomes 7, while changed2 goes through
         // p untouched and changedFlags is passed raw.
-        CursorUtil.syncProgrammesContent(categoryInfo, map, expiredUser, expiryDate, playlistCounts, oneArgLambda, oneArgLambda2, oneArgLambda3, noArgLambda, noArgLambda2, noArgLambda3, modifier, colorScheme, composer, c1.u_2.p(this.changed | 1), c1.u_2.p(this.changed2), defaultFlags);
+        CursorUtil.syncProgrammesContent(this.playlist, this.manifest, this.showExpiredUser, this.expiryDate, this.xtreamUserInfo, this.onUpdatePlaylistTitle, this.onUpdatePlaylistUserAgent, this.onUpdateEpgPlaylist, this.onUpdatePlaylistAutoRefreshProgrammes, this.onSyncProgrammes, this.onCancelSyncProgrammes, this.modifier, this.colorScheme, composer, c1.u_2.p(this.changed | 1), c1.u_2.p(this.changed2), this.changedFlags);
         return b0_2.a;
     }
 }
